When someone reports a person and also asks to block them, the sheet says too little about the block. If no token is available when the report has gone through, the block is skipped without a word, and the person believes it happened. If the block call fails, the sheet only says so and leaves no way to repeat it.

After the report is sent, the sheet should say whether the block is under way, done or failed. A missing token should count as a failure, and a failed block can be tried again from the sheet. Reports without a block should look as they do now.

Once a report is sent, the effect keyed on `sent.value` fetches a token and blocks the person if `alsoBlock` is ticked. Its result lives in two booleans: `blocking`, which disables Done, and `blockFailed`, which shows "Could not block this person." Between them they can express running and failed, but not finished, and not "never attempted although asked for". Blocking is a safety choice, so a person who ticked it should not have to guess.

The worst case is the missing token. `token != null` is part of the same condition as `sent.value` and `alsoBlock.value`, so a null token skips the whole body. `blockFailed` stays false, the sheet shows its thanks with Done enabled, and nothing reveals that the block never went out. That screen is identical to the one after a successful block.

The second gap is that a failure is final. The effect's only key is `sent.value`, which is already true by then, so nothing in the sheet can start the effect again. The report itself has gone through, so opening the sheet anew to reach the block would probably mean sending a second report just for that.

I replace the two booleans with one value that is pending, done or failed, and derive two facts from it: `blockAsked`, which is the tick together with a person to block, and `blockPending`, which also requires that the report is sent and the step is still pending. The effect is keyed on `blockPending`. Trying again then only means setting the step back to `PENDING`: the key turns from false to true and the effect runs once more. I considered a third boolean for success plus an attempt counter as a second key, but that allows combinations that make no sense, such as failed and finished at once, and each retry would have to reset several flags in the right order.

Take a ticked block with `tokenProvider()` returning null. Today `blockFailed` is false, Done is enabled and no text about the block appears. With the new lines `blockPending` is true as soon as `sent.value` is, the effect finds no token, and the step becomes `FAILED`. The sheet shows "Could not block this person." with "Try again" beside the usual Done. The token is fetched afresh inside each attempt, so a retry succeeds if a token has become available in the meantime.

Now take a valid token where `updateRelation` throws on the first call and returns on the second. Today the sheet stops at the failure text. With the change the first call gives `FAILED`, a tap on "Try again" gives `PENDING` and "Blocking this person…", and the second call gives `DONE` and "This person is blocked." As now, only a thrown exception counts as a failed call. Whether `updateRelation` can also report a refusal through its return value still has to be checked, because such a refusal would read as success here.

Deriving `blockPending` also closes a small window. At present `blocking` only becomes true once the effect has started, so Done is enabled in the composition that first sees `sent.value` as true, and a quick tap could close the sheet before the block begins. The derived value is already true in that composition, so Done starts out disabled. After a failure Done is enabled again, since nobody should be held in the sheet by a block that keeps failing.

Two things need care. With the box unticked, `blockAsked` is false, so no block text appears and Done is enabled at once, as today. Also, `tokenProvider()` is currently called by the effect as soon as the sheet opens, even before anything is sent; afterwards this effect calls it only when there is a block to make. I leave `onDismissRequest = onClose` alone: dismissing the sheet in the middle of a block can still end the effect, and holding the sheet open against a swipe needs its own sheet state handling, which is a separate decision.

A UI test should pin down four paths after a sent report: no block asked for, a successful block, a null token, and a call that throws once and then succeeds on retry. Each should check the text shown and whether Done is enabled, and the last should also check that `updateRelation` is called exactly twice with "block". It is also worth holding the call open to confirm that Done stays disabled and that "Try again" is absent while the block is pending.

@@ -5,7 +5,8 @@
  * (kind 25) and the send (ActionCoroutine kind 5: ReportService's report through SuspendActionLambda).
  * The first commit names no reasons to choose from, so the reason is "other" and the typed text its
  * details. Once sent, PalsSheetContent kind 28's thanks and "Done" (ComposeContentLambda2 kind 24)
- * show; a person to block as well is blocked then (updateRelation "block").
+ * show; a person to block as well is blocked then (updateRelation "block"), and the sheet says how
+ * that went and offers another try when it failed.
  */
 package unnamed
 
@@ -25,6 +26,18 @@
 import androidx.compose.ui.res.painterResource
 import com.bribetec.redgoose.R
 
+/** How far the block that was asked for along with a report has come. */
+private enum class ReportBlockStep {
+    /** Not finished yet: it waits for the report to be sent, or the call is running. */
+    PENDING,
+
+    /** The person is blocked. */
+    DONE,
+
+    /** There was no token or the call failed; it can be tried again. */
+    FAILED,
+}
+
 fun ReportSheet(target: ReportTarget, tokenProvider: () -> String?, onClose: () -> Unit) {
     val composer = ComposerCore.current()
     val colors = LocalAppColors.current
@@ -36,16 +49,18 @@
     val sent = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<ApiErrorException?>(null) }
     val alsoBlock = remember { mutableStateOf(false) }
-    val blocking = remember { mutableStateOf(false) }
-    val blockFailed = remember { mutableStateOf(false) }
+    val blockStep = remember { mutableStateOf(ReportBlockStep.PENDING) }
     val person = target.user?.takeIf { target.type == "user" }
-    LaunchedEffect(sent.value) {
-        val token = tokenProvider()
-        if (sent.value && alsoBlock.value && person != null && token != null) {
-            // Done waits for the block: closing the sheet ends this effect.
-            blocking.value = true
-            blockFailed.value = runCatching { ApiResponseParser.instance!!.updateRelation(person.id, "block", token) }.isFailure
-            blocking.value = false
+    val blockAsked = alsoBlock.value && person != null
+    // Done waits for the block: closing the sheet ends the effect below.
+    val blockPending = sent.value && blockAsked && blockStep.value == ReportBlockStep.PENDING
+    // "Try again" sets the step back to PENDING, which starts this effect anew.
+    LaunchedEffect(blockPending) {
+        if (blockPending && person != null) {
+            val token = tokenProvider()
+            val blocked = token != null &&
+                runCatching { ApiResponseParser.instance!!.updateRelation(person.id, "block", token) }.isSuccess
+            blockStep.value = if (blocked) ReportBlockStep.DONE else ReportBlockStep.FAILED
         }
     }
     ModalBottomSheet(onDismissRequest = onClose) {
@@ -53,8 +68,17 @@
             ComposeSwitchLambda(target, colors, 24).invoke(ListItemScope.INSTANCE, composer, 0)
             if (sent.value) {
                 PalsSheetContent(palette, 28).e(zo5.INSTANCE, composer, 0)
-                if (blockFailed.value) Text("Could not block this person.")
-                TextButton(onClick = onClose, enabled = !blocking.value) { ComposeContentLambda2(24).invoke(null, composer, 0) }
+                if (blockAsked) {
+                    when (blockStep.value) {
+                        ReportBlockStep.PENDING -> Text("Blocking this person…")
+                        ReportBlockStep.DONE -> Text("This person is blocked.")
+                        ReportBlockStep.FAILED -> {
+                            Text("Could not block this person.")
+                            TextButton(onClick = { blockStep.value = ReportBlockStep.PENDING }) { Text("Try again") }
+                        }
+                    }
+                }
+                TextButton(onClick = onClose, enabled = !blockPending) { ComposeContentLambda2(24).invoke(null, composer, 0) }
                 return@Column
             }
             PalsSheetContent(palette, (-1).toByte()).e(zo5.INSTANCE, composer, 0)
